The checkout event accepts a single listing id through setListingId, but that value is stored and never sent. A screen that identifies the purchased listing that way produces an event with no SKUID at all, or one that silently omits that listing. The single id should be reported in the existing SKUID value, in the same SKU-prefixed form, after any ids passed as a list. It should not be reported twice when the same listing is also in the list. Blank input should be ignored. Events from callers that only pass lists must stay exactly as they are.

Today the class keeps two separate notions of which listings a checkout covers. One is a list of Long ids that setListingIds appends to. The other is a single String listingId that setListingId overwrites. getEventProps reads only the list. When it is non-empty, it prefixes each entry with "SKU-" and stores the list's toString under SKUID. The listingId field is written and never read, so any caller that relies on setListingId loses that information without any sign of it.

The flow through CheckoutViewModel calls setListingIds with cartListingsIds and never calls setListingId. Whatever I do has to leave that path producing exactly the same map. That rules out renaming the key, changing the string format, or reordering what the list already contributes.

I also do not want a new property key for the single id. The event is consumed downstream, and SKUID is already the one field that names listings. A second key would split the same meaning across two places for whoever reads the data. Folding the single id into SKUID keeps the stored format the same: a bracketed, comma-separated list of "SKU-" values. It also makes setListingId do what its name suggests.

Order matters for the unchanged path. The list ids keep their current position and order, and the single id goes after them. I also keep repeats that the list itself contains. Today, passing [101, 101] sends "[SKU-101, SKU-101]", and deduplicating the list against itself would change output for the existing caller. The only duplicate check is between the single id and what the list already produced. It compares the prefixed strings, so "101" from setListingId matches 101 from the list.

To keep getEventProps readable, I move the SKU building into a private helper that returns the prefixed list. A tiny static method holds the "SKU-" prefixing so both sources format identically. The SKUID guard then becomes "the built list is non-empty" instead of "listingIds is non-empty". That is the one condition that has to widen: an event where only setListingId was called now gets a SKUID key, where today the key is absent. I update the comment above that guard to say the key appears when either setter supplied something.

The old loop variable was called listingId and shadowed the field of the same name, which was harmless only because the field was unused. Now that the field is read in the same neighbourhood, I rename the loop variable to id to avoid confusion.

String.valueOf on a Long goes through the Object overload. A null entry in the list therefore still becomes "SKU-null", exactly as the old string concatenation produced. I do not add filtering of null list entries, because that would be a behaviour change the task does not ask for.

For the single id I normalise on the way in rather than at push time. setListingId trims the value and stores null when it is null or blank after trimming. The push-time code then only has to check for null. It also means a blank value clears a previously set id, which fits this setter's overwrite semantics, as opposed to setListingIds's append semantics. I deliberately do not try to parse the string as a number. The field is a String, probably because some ids are not numeric. Treating "0101" as 101 would be a guess about id formats that I have no grounds for.

Four examples. With setListingIds([101, 202]) and setListingId("303"), the current code sends SKUID "[SKU-101, SKU-202]" and drops 303. The new code sends "[SKU-101, SKU-202, SKU-303]". With an empty list and setListingId(" 101 "), the current code sends no SKUID key at all. The new code sends "[SKU-101]". With setListingIds([202]) and setListingId("202"), the new code sends "[SKU-202]" rather than repeating it. With only setListingIds([101, 202]), as the view model does, both versions send "[SKU-101, SKU-202]".

Reset behaviour needs no new code. pushEvent logs and then calls reInit, which replaces the singleton with a fresh instance whose listingId starts null and whose list starts empty. So a single id set for one checkout cannot leak into the next. That holds as long as callers go through getInstance, which they already do.

The comments have to follow the code. The class header describes what pushEvent sends and how listing ids accumulate. I add a sentence saying the single id is sent in the same SKUID value after the accumulated ids. The javadoc on the listingId field explains that it is stored trimmed, may be null, and is reported through SKUID. setListingIds's javadoc mentions that the single id follows the ids it collects. setListingId gains a javadoc stating that it replaces, trims, and clears on blank. The existing note that List.toString joins the prefixed ids stays next to the put, and it remains accurate.

Nothing else in the map moves. Price, tax, totals, labels and the other keys are written by the same lines as before. setSubTotal and setTotal still alias the cart fields. No import is needed, since ArrayList and List are already imported and the helper uses only those and String.

A test should pin down several things. First, the list-only case produces the identical SKUID string as today, including repeated ids. Second, the single-only case adds a SKUID key that was absent before. Third, the combined case appends the single id last. Fourth, a single id equal to a list entry is not duplicated. Fifth, null, empty and whitespace-only inputs to setListingId produce no extra entry, and a blank value clears an earlier one. Finally, after pushEvent the next instance carries no single id. Capturing the map probably requires intercepting AnalyticsManager.INSTANCE in the test, and how that is done elsewhere in the project still has to be checked.

One thing I considered and rejected is giving setListingIds a replace mode so that callers could avoid accumulation. It is a different problem from the lost single id, and it would widen the public surface without fixing the silent drop that is the real defect here.

@@ -3,7 +3,9 @@
  * obtain the instance, call setters, then pushEvent, which builds the property map, logs it under
  * the checkout event name and swaps in a fresh instance. Listing ids accumulate across
  * setListingIds calls until that reset, while the other fields are overwritten by each setter
- * call. A reference kept from before pushEvent points at the discarded object.
+ * call. A single id given to setListingId is sent in the same SKUID value after the accumulated
+ * ids, unless that SKU is already among them. A reference kept from before pushEvent points at
+ * the discarded object.
  */
 package com.selrelio.app.analytics.events.events;
 
@@ -18,6 +20,10 @@
     private static CheckoutAnalyticsEvent sCheckoutAnalyticsEvent;
     private HashMap<String, Object> eventProps;
     private int orderQuantity;
+    /**
+     * Single listing id from setListingId, already trimmed; null when none was given or it was
+     * blank. It is reported through SKUID alongside listingIds rather than under its own key.
+     */
     private String listingId;
     private float price;
     private float tax;
@@ -46,13 +52,10 @@
         eventProps.put("Total_Items_In_Cart_Count", cartItemCount);
         eventProps.put("Order_Quantity", orderQuantity);
 
-        // The SKUID key is added only when at least one listing id was supplied; otherwise it is
-        // absent from the event.
-        if(!listingIds.isEmpty()){
-            List<String> skuIds = new ArrayList<>();
-            for (Long listingId:listingIds){
-                skuIds.add("SKU-" + listingId);
-            }
+        // The SKUID key is added only when at least one listing id was supplied, either through
+        // setListingIds or setListingId; otherwise it is absent from the event.
+        List<String> skuIds = buildSkuIds();
+        if(!skuIds.isEmpty()){
             // List.toString joins the prefixed ids, so ids 101 and 202 become "[SKU-101,
             // SKU-202]".
             eventProps.put("SKUID", skuIds.toString());
@@ -70,6 +73,30 @@
         return eventProps;
     }
 
+    /**
+     * Builds the prefixed SKU ids in the order they were supplied: every id from setListingIds,
+     * repeats included, followed by the single id from setListingId. The single id is left out
+     * when the same prefixed value is already present, so a listing set both ways is reported
+     * once.
+     */
+    private List<String> buildSkuIds() {
+        List<String> skuIds = new ArrayList<>();
+        for (Long id:listingIds){
+            skuIds.add(toSkuId(String.valueOf(id)));
+        }
+        if(listingId != null){
+            String singleSkuId = toSkuId(listingId);
+            if(!skuIds.contains(singleSkuId)){
+                skuIds.add(singleSkuId);
+            }
+        }
+        return skuIds;
+    }
+
+    private static String toSkuId(String id) {
+        return "SKU-" + id;
+    }
+
     public static CheckoutAnalyticsEvent getInstance() {
         if (sCheckoutAnalyticsEvent == null) {
             sCheckoutAnalyticsEvent = new CheckoutAnalyticsEvent();
@@ -107,13 +134,23 @@
         this.category = category;
     }
 
+    /**
+     * Sets the single listing id reported in SKUID after any ids from setListingIds. Unlike
+     * setListingIds this replaces the previous value; surrounding whitespace is dropped, and a
+     * null or blank value clears it so nothing extra is sent.
+     */
     public void setListingId(String listingId) {
-        this.listingId = listingId;
+        if(listingId == null){
+            this.listingId = null;
+            return;
+        }
+        String trimmed = listingId.trim();
+        this.listingId = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Appends rather than replaces: passing [1] and then [2] sends both ids, and a null list is
-     * ignored.
+     * ignored. Any single id from setListingId is sent after the ids collected here.
      */
     public void setListingIds(List<Long> listingIds) {
         if(listingIds != null)
